The help spinner's drop-down gives no hint which help entry is currently open. Every row looks the same: the theme background, an icon and a title. The closed spinner shows the current title, but once the list opens that cue is gone, and with several similar entries it is easy to lose one's place.

The adapter should be able to mark one entry, so its drop-down row stands out with a bold title. The caller must be able to move or clear the mark at any time, and an open list should refresh when that happens. Until a caller sets a mark, the rows should look exactly as they do today.

Today `getDropDownView` fills every row the same way. It inflates `R.layout.fragment_help_spinner` when no view is passed in, paints the background with `R.color.theme`, looks up `imgIcon` and `txtTitle`, and sets the icon and title from the `HelpLauncherItem` at position `i`. Nothing in the row depends on whether that entry is the one the user is on. The adapter also holds no state beyond `items`, `context` and the scratch `title` and `icon` references, so it has nothing to base such a difference on.

The cause is simple: the adapter has no notion of a marked entry. The `viewgroup` handed to `getDropDownView` is the drop-down list, not the spinner, and the adapter keeps no reference to the spinner. So the adapter cannot find out for itself which entry is selected. The caller has to tell it. The fragment currently only constructs the adapter with a context and a list, and that path has to keep working unchanged.

I will add a marked position to the adapter, with the value -1, exposed as `NO_SELECTION`, meaning nothing is marked. That is also the starting value, so an adapter built the way it is today renders exactly as before. A setter moves the mark and a getter reads it back. The setter rejects anything that is neither `NO_SELECTION` nor an index inside `items`, throwing `IndexOutOfBoundsException` with the position and size. That fits what `getItem` already throws for a bad index. When the position is unchanged the setter returns early. Otherwise it stores the position and calls `notifyDataSetChanged`, so an open drop-down redraws with the mark in its new place.

The mark follows positions, just as `getItemId` does. The comment on `getItemId` already warns that ids shift when entries are inserted or removed. The new field carries the same warning, because an insertion before the marked entry leaves the mark on whatever entry now sits at that index. A stale position larger than the list is harmless: no row index ever equals it, so nothing is marked. I considered tracking the marked item object instead of an index. I chose positions because everything else in this adapter already works in positions, and because the spinner's own selection is reported as a position.

For the visual cue, the background looked tempting, since `getDropDownView` already sets it on every row. But the only colour known here is `R.color.theme`, and a second shade would need a new resource. A bold title needs nothing new. I also considered `setTypeface`, but it would replace whatever typeface the row layout gives `txtTitle`, and restoring it on reused rows would mean remembering the original somewhere. Toggling the fake-bold paint flag through `getPaintFlags` and `setPaintFlags` leaves the layout's typeface alone. It only adds or clears one bit, and `setPaintFlags` already triggers a redraw when the flags change. It needs `android.graphics.Paint`, which is part of the platform. One limitation: a row layout whose own style relies on that flag would lose it on rows that are not marked. The drop-down layout probably uses a plain title, so I accept that.

Reused views are the edge case that matters most. The spinner hands back views that were filled for other positions, so a row that was bold for the old mark can come back for a different position. For that reason the flag is computed on every call. The code first clears the flag, then sets it again only when `i == selectedPosition`, so a recycled row never keeps a stale bold. This is the same reason the background colour is already applied on every call. `getView`, which renders the closed spinner, stays as it is. It only shows the current title, and marking it would mean nothing.

Take an example with three entries and no mark set. Today rows 0, 1 and 2 render with identical titles. With the new lines and the default `NO_SELECTION`, all three have the fake-bold bit cleared, so they look the same as before. After the caller sets position 1, row 1's title has the bit set and rows 0 and 2 do not. If the caller then sets position 2, the adapter refreshes, and the view that showed row 1 goes back to a normal title wherever it is reused. Setting position 3 on that three-entry list throws "Invalid position 3, size is 3". Setting -1 clears the mark.

A test should check four things. A freshly constructed adapter reports `NO_SELECTION` and renders no bold rows. Setting a valid position makes only that drop-down row carry `Paint.FAKE_BOLD_TEXT_FLAG`. A view reused for a different position loses the flag. Out-of-range positions, including -2 and the list size, throw, while -1 is accepted. A test with an observer should also show that setting the same position twice notifies only once.

The class comment needs a short addition saying the marked row's title is bold, and the new field and methods get their own comments. The constructor, the existing overrides and their results are untouched apart from the flag in `getDropDownView`.

@@ -7,6 +7,7 @@
 package com.selvolor.theme.nevio.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,21 @@
 
 /**
  * Adapter for a spinner of HelpLauncherItem entries: the closed view shows only the title, the
- * drop-down rows show icon and title.
+ * drop-down rows show icon and title. The drop-down row at the marked position, if any, shows its
+ * title in bold.
  */
 public final class HelpSpinnerAdapter extends BaseAdapter {
+    /** Marked position meaning that no entry is marked in the drop-down. */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList items;
     private Context context;
+
+    /**
+     * Position of the entry marked in the drop-down, or NO_SELECTION. Like the item ids it follows
+     * positions, so it does not move with an entry when entries before it are inserted or removed.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * These scratch references are reassigned on each view request, so they hold the widgets of
@@ -36,6 +47,31 @@
     public HelpSpinnerAdapter(Context context, ArrayList items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Marks the entry at the given position in the drop-down, or clears the mark when passed
+     * NO_SELECTION. Open drop-downs are refreshed when the mark moves.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a valid position
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is "
+                    + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no entry is marked.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -78,6 +114,10 @@
         icon = (ImageView) view.findViewById(R.id.imgIcon);
         title = (TextView) view.findViewById(R.id.txtTitle);
         icon.setImageResource(((HelpLauncherItem) items.get(i)).icon);
+        // Reused rows may carry the mark of another entry, so the flag is cleared first and only
+        // set again for the marked position.
+        int flags = title.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+        title.setPaintFlags(i == selectedPosition ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags);
         title.setText(((HelpLauncherItem) items.get(i)).title);
         return view;
     }
